Choosing the next puzzle at random can land on the puzzle that is already open, so the player gets the same board back even when other unsolved puzzles exist. The sequential path already tries the current puzzle last, and the random path should behave the same way. An empty puzzle table should also show the "not exists" message instead of crashing the random pick.

Today openNextPuzzle walks a cycle of ids. Without random it starts at the id after the current one and wraps, so the current id comes up only as the last resort. With random, the first pick is random.nextInt(puzzleCount)+1 over the whole range 1..puzzleCount. That range includes the current id. Take count 5 with current id 4 and a random pick of 4. If puzzle 4's status is not "2", the row matches at once, and the player is sent to a fresh screen with the very puzzle they just left. Puzzles 5, 1, 2 and 3 may all be unsolved. This is not the choice the action button's caller makes, because it passes false. There is a second flaw in the same line: with puzzleCount 0, nextInt(0) throws IllegalArgumentException before the loop ever reaches the message.

I considered simply redrawing when the pick equals the current id. A redraw alone breaks the "each id is tried once" walk, because the sequence would then pass through the current id somewhere in the middle. I prefer to think in distances from the current id. The other puzzles lie at distances 1..puzzleCount-1, and the current one lies at distance 0. The random case picks a start distance in 1..puzzleCount-1 and then cycles through those distances only. The sequential case starts at distance 1. Both end with the current id as the final try. With count 5, current 4 and no random, the offsets 1, 2, 3, 4 give 5, 1, 2, 3 and then 4, which is exactly the old order. With random and a first pick of id 2, which is distance 3, the walk is 2, 3, 5, 1 and finally 4. The old code would have walked 2, 3, 4, which reopens the current puzzle third.

Edge cases decide the loop shape. For puzzleCount 0 the loop must not run at all, so I change the do-while into a while with counter<puzzleCount checked first. The message then shows, with no nextInt(0) and no modulo by zero. For puzzleCount 1 the only try is the current id, and the branch that divides by puzzleCount - 1 is never taken because counter < 0 is false. The random draw is guarded by puzzleCount > 1 for the same reason. The counter is still logged before it is incremented, so the Timber line prints the same values as before. The intent extra still carries nextPuzzleId, which now holds whichever id matched.

The comment above the method promises the current id last only for the non-random case. Its random example, "3 continues 4, 5, 1, 2", no longer holds, so I rewrite it to state that the current id is always last and to give the random example with real values. The inline comment about the +1 shift describes the removed draw, so it goes as well.

A test should pin down three things. With random, the current id is never chosen while another row has a status other than "2". Without random, the order stays 5, 1, 2, 3, 4 for count 5 and current 4. An empty table yields the message and does not throw. Ids are assumed to lie in 1..puzzleCount, as they do today.

@@ -153,9 +153,10 @@
 
     /**
      * Tries at most puzzleCount ids in the range 1..puzzleCount, wrapping past the end, and skips
-     * rows whose status is "2". Example without random: count 5, current id 4 tries 5, 1, 2, 3 and
-     * then 4 itself last. With random, a first pick of 3 continues 4, 5, 1, 2. If every try fails,
-     * a message is shown and the screen stays.
+     * rows whose status is "2". The current id is always tried last. Example without random:
+     * count 5, current id 4 tries 5, 1, 2, 3 and then 4 itself. With random, a first pick of 2
+     * continues 3, 5, 1 and then 4, so the current puzzle is never picked while another one can
+     * be opened. If every try fails, a message is shown and the screen stays.
      */
     public final void openNextPuzzle(boolean isRandom) {
         Random random = new Random();
@@ -163,15 +164,21 @@
                 .count();
         Puzzle nextPuzzle = null;
         int counter = 0;
-        int nextPuzzleId = game.puzzle.puzzleId;
-        do {
-            // Only the first pick is random; the rest walk on from it, so each id is tried once.
-            if (isRandom && counter == 0) {
-                // nextInt(puzzleCount) gives 0..count-1, and the +1 shifts it to 1..count.
-                nextPuzzleId = random.nextInt(puzzleCount)+1;
+        int currentPuzzleId = game.puzzle.puzzleId;
+        int nextPuzzleId = currentPuzzleId;
+        // Distance of the first pick from the current id, in 1..puzzleCount-1. Only the first
+        // pick is random; the rest walk on from it among the other ids and the current id comes
+        // last, so each id is tried once.
+        int startOffset = 1;
+        if (isRandom && puzzleCount > 1) {
+            startOffset = random.nextInt(puzzleCount - 1) + 1;
+        }
+        while (nextPuzzle==null && counter<puzzleCount) {
+            if (counter < puzzleCount - 1) {
+                int offset = (startOffset - 1 + counter) % (puzzleCount - 1) + 1;
+                nextPuzzleId = (currentPuzzleId - 1 + offset) % puzzleCount + 1;
             } else {
-                nextPuzzleId++;
-                if (nextPuzzleId>puzzleCount) nextPuzzleId=1;
+                nextPuzzleId = currentPuzzleId;
             }
             PuzzleQuery query = new PuzzleQuery(database.config.getConnection());
             PuzzleQuery idQuery = query.where(query.schema.puzzleId, "=", nextPuzzleId);
@@ -181,7 +188,8 @@
             // get(0) is only reached after count() shows a matching row.
             nextPuzzle = selector.count() > 0 ? selector.get(0L) : null;
             Timber.d("puzzleId:%d counter:%d", nextPuzzleId, counter);
-        } while (nextPuzzle==null && ++counter<puzzleCount);
+            counter++;
+        }
         if (nextPuzzle==null) {
             UiUtils.showMessage(this, R.string.puzzle_not_exists);
         } else {
